When an entry of the activity detail list is rebuilt, the code showing it can only learn whether the new entry equals the old one. A flipped favorite, a step of map download progress or a new header title therefore looks like any other difference, and the whole row has to be redrawn. Two dividers with the same id even count as different. Let an entry report which of its parts differ from an earlier version, so that a list can refresh only those. When the difference cannot be narrowed down safely, it must ask for a full redraw. Existing ids, equality and constructors must stay unchanged.

DetailItem today carries one thing that all entries share, the id. The entries around it are mostly data classes, so a caller that holds an old and a new version of a row can ask whether they are equal and gets a yes or a no. When the answer is no, nothing in these types says what differs. The caller then has to redraw the whole row or compare the fields of each entry kind by itself.

MapOfflineDownloadButton shows the cost best. It holds isMapAvailableOffline and downloadProgress, and during a download the progress is the field that keeps moving. Each step produces an entry that is unequal to the one before, although the rest of the button is the same. FavoriteSection has the same shape, because tapping the button changes isFavorited and leaves userActivityId and showFavoriteButton alone.

The knowledge of which fields form a redrawable unit belongs with the entry, because that is where the fields are declared. I therefore want a single public function on DetailItem, changedPartsSince, that takes the earlier entry and returns a set of named parts. An empty set means that there is nothing to redraw. The value EVERYTHING means that the whole row must be bound again, and it never appears together with another part.

The riskiest outcome is an answer that is too narrow, since that leaves stale content on the screen. So the fallback has to be EVERYTHING, and a narrow answer has to be earned. The base function first checks equality, then asks a protected hook, narrowedPartsSince, and turns a null from that hook into EVERYTHING. The hook returns null by default, so any kind that does not override it stays correct, only coarse.

For the overrides I could compare every remaining field by hand, but then a property added later could be forgotten, and its change would go unnoticed. Instead I copy the earlier entry, bring the narrowable fields up to date, and compare the result with the new entry. If they are equal, only the narrowable fields can have differed. If they are not, something else moved and the hook returns null. A future constructor property lands on the safe side without anybody having to remember this function.

Take FavoriteSection as an example. The earlier entry is FavoriteSection(7, true, false) and the new one is FavoriteSection(7, true, true). Today a comparison gives false and no further detail. With the new function, the earlier entry copied with isFavorited set to true equals the new one, so the result is a set holding only FAVORITE_STATE. If the new entry is FavoriteSection(8, true, true), the copy still has userActivityId 7, the comparison fails, and the result is EVERYTHING.

The header is the largest case, because several of its fields can change together. I group title, dateText and activityVisibility as one part each, and userIcon, userInitials and displayName as the single part USER, since they all describe how the user is presented. Any combination of these parts may come back in one set. A change of userId is deliberately not part of USER: it means another person's header, and a full redraw is the right answer there.

The isPlaceholder flag on the header and on ElevationGraph needs the same caution. Going from a placeholder to real content probably changes the look of the whole row, so I do not give it a part. It stays among the fields that must match. A header that gets its real title and loses its placeholder flag at the same moment therefore reports EVERYTHING and not just TITLE.

For ElevationGraph I narrow only totalStats. The points, the distance and the other values determine the drawing, so a change in any of them should rebuild the graph. Leaving distance out also avoids a subtle trap: a direct comparison of two Float properties follows different rules for NaN and signed zero than the generated data class equality does. Comparing whole entries keeps one set of rules.

The points list is compared element by element, and with the hook an unequal pair can be compared twice. That is a linear cost on a list which the equality check already walks today. When both entries share the same list instance, the standard list implementations return early. I consider this acceptable and see no reason to store extra state for it.

Comment gets two parts. COMMENT_TEXT covers comment together with onlyEmojiInText, because the flag describes the text and probably affects how it is shown. COMMENT_INFO covers info, which may change while the text stays the same. A different id or another author falls through to EVERYTHING. The caller still decides which earlier entry it passes in, so a wrong pairing costs a full redraw and never shows wrong content.

Divider is the odd one. It is not a data class, so two separately built Divider(-11L) objects are unequal and the equality check at the start does not catch them. Without an override they would report EVERYTHING, although a divider holds nothing besides its id. Its hook therefore returns an empty set when the other entry is a Divider with the same id, and null otherwise. I leave its equality by reference alone, because other code probably relies on it in places I would have to check.

The answers are only as good as the equality of the field types. If TextResource or s1_2 compares by reference, two equal-looking values count as changed, which costs an unnecessary partial redraw but shows nothing wrong. A mutable object shared by both entries would be the opposite problem, yet plain equality has that blind spot already. Whether s1_2 behaves like a value still has to be checked before a list relies on DOWNLOAD_PROGRESS.

Tests should pin down the contract more than the individual lines. Equal entries and two dividers with the same id give an empty set, and entries of different kinds give EVERYTHING. For each narrowed kind, one test changes only a narrowable field and expects exactly its part, and a second one also changes another field and expects EVERYTHING alone. For the header, changing title and displayName together should give TITLE and USER. Ids, constructors and equality are untouched, so code that builds or compares entries today keeps its results.

@@ -4,7 +4,8 @@
  * point-of-interest suggestions. Each list entry extends DetailItem and carries an id. Most entry
  * kinds pin one fixed negative constant, while comments and dividers take the id they are given.
  * The view model body defines no state or behaviour of its own, so the entries are plain values
- * that other code builds and compares.
+ * that other code builds and compares. An entry can also report which of its parts differ from an
+ * earlier entry, so that a list can redraw those parts alone.
  */
 package com.brinefen.tour.screen.activity.detail
 
@@ -67,6 +68,39 @@
         open val id: Long,
     ) {
         /**
+         * Pieces of an entry that a list can redraw on their own. EVERYTHING stands for the whole
+         * entry and is never combined with another part.
+         */
+        enum class Part {
+            EVERYTHING,
+            TITLE,
+            DATE,
+            USER,
+            VISIBILITY,
+            FAVORITE_STATE,
+            ELEVATION_STATS,
+            COMMENT_TEXT,
+            COMMENT_INFO,
+            DOWNLOAD_PROGRESS,
+        }
+
+        /**
+         * Returns the parts that have to be redrawn when this entry takes the place of previous.
+         * The set is empty when there is nothing to redraw, and holds only EVERYTHING when the
+         * difference cannot be narrowed down, for example between two kinds of entries.
+         */
+        fun changedPartsSince(previous: DetailItem): Set<Part> {
+            if (previous == this) return emptySet()
+            return narrowedPartsSince(previous) ?: setOf(Part.EVERYTHING)
+        }
+
+        /**
+         * Called only with an entry that is not equal to this one. Returns null when anything
+         * besides the separately redrawable parts differs, which is the default for every kind.
+         */
+        protected open fun narrowedPartsSince(previous: DetailItem): Set<Part>? = null
+
+        /**
          * Fixed id -1, so all headers share one id and can only be told apart by data-class
          * equality on their fields.
          */
@@ -89,7 +123,34 @@
             val recalculateStatsPossible: Boolean,
             val activityVisibility: ActivityVisibility?,
             val isPlaceholder: Boolean,
-        ) : DetailItem(-1L)
+        ) : DetailItem(-1L) {
+
+            /**
+             * userId is not part of USER: a header for another user is redrawn as a whole.
+             */
+            override fun narrowedPartsSince(previous: DetailItem): Set<Part>? {
+                if (previous !is HeaderWithTitleAndSetting) return null
+                val aligned = previous.copy(
+                    title = title,
+                    userIcon = userIcon,
+                    userInitials = userInitials,
+                    dateText = dateText,
+                    displayName = displayName,
+                    activityVisibility = activityVisibility,
+                )
+                if (aligned != this) return null
+
+                val userChanged = previous.userIcon != userIcon ||
+                    previous.userInitials != userInitials ||
+                    previous.displayName != displayName
+                return setOfNotNull(
+                    Part.TITLE.takeIf { previous.title != title },
+                    Part.DATE.takeIf { previous.dateText != dateText },
+                    Part.USER.takeIf { userChanged },
+                    Part.VISIBILITY.takeIf { previous.activityVisibility != activityVisibility },
+                )
+            }
+        }
 
         /**
          * Fixed id -15; each metric comes as an original and a suggested value, and both are
@@ -110,7 +171,14 @@
             val userActivityId: Long,
             val showFavoriteButton: Boolean,
             val isFavorited: Boolean,
-        ) : DetailItem(-14L)
+        ) : DetailItem(-14L) {
+
+            override fun narrowedPartsSince(previous: DetailItem): Set<Part>? {
+                if (previous !is FavoriteSection) return null
+                if (previous.copy(isFavorited = isFavorited) != this) return null
+                return setOf(Part.FAVORITE_STATE)
+            }
+        }
 
         /**
          * Fixed id -3; as a data class, its equality compares the whole points list element by
@@ -124,7 +192,17 @@
             val duration: Long,
             val totalStats: ElevationGraphPointDetailView.Stats?,
             val isPlaceholder: Boolean,
-        ) : DetailItem(-3)
+        ) : DetailItem(-3) {
+
+            /**
+             * Only the stats can be redrawn alone; any other difference rebuilds the graph.
+             */
+            override fun narrowedPartsSince(previous: DetailItem): Set<Part>? {
+                if (previous !is ElevationGraph) return null
+                if (previous.copy(totalStats = totalStats) != this) return null
+                return setOf(Part.ELEVATION_STATS)
+            }
+        }
 
         /**
          * Fixed id -2, the same for every activity type.
@@ -152,13 +230,40 @@
             val info: TextResource,
             val onlyEmojiInText: Boolean = false,
             val commentByLoggedInUser: Boolean,
-        ) : DetailItem(id)
+        ) : DetailItem(id) {
+
+            override fun narrowedPartsSince(previous: DetailItem): Set<Part>? {
+                if (previous !is Comment) return null
+                val aligned = previous.copy(
+                    comment = comment,
+                    info = info,
+                    onlyEmojiInText = onlyEmojiInText,
+                )
+                if (aligned != this) return null
+
+                val textChanged = previous.comment != comment ||
+                    previous.onlyEmojiInText != onlyEmojiInText
+                return setOfNotNull(
+                    Part.COMMENT_TEXT.takeIf { textChanged },
+                    Part.COMMENT_INFO.takeIf { previous.info != info },
+                )
+            }
+        }
 
         /**
          * Not a data class, so equality is by reference: two separately built Divider(-11L)
          * objects are not equal even though they share an id.
          */
         class Divider(id: Long) : DetailItem(id) {
+
+            /**
+             * A divider holds nothing but its id, so two dividers with the same id need no redraw
+             * although they are not equal.
+             */
+            override fun narrowedPartsSince(previous: DetailItem): Set<Part>? {
+                return if (previous is Divider && previous.id == id) emptySet() else null
+            }
+
             companion object {
                 /**
                  * Shared instance with id -11; reusing it gives the same reference every time it
@@ -174,7 +279,14 @@
         data class MapOfflineDownloadButton(
             val isMapAvailableOffline: Boolean,
             val downloadProgress: s1_2<Float>,
-        ) : DetailItem(-100)
+        ) : DetailItem(-100) {
+
+            override fun narrowedPartsSince(previous: DetailItem): Set<Part>? {
+                if (previous !is MapOfflineDownloadButton) return null
+                if (previous.copy(downloadProgress = downloadProgress) != this) return null
+                return setOf(Part.DOWNLOAD_PROGRESS)
+            }
+        }
 
         /**
          * Fixed id -102 whatever tourId holds, so several matching tours in one list carry the
